For gold and silver (au, ag), choosing a trading session with setTimeBucket only takes effect at the next overrideData call. Even then, only the line chart gets the session's labels. The volume chart underneath keeps the night-session labels from when it was built. After switching to, say, the 10:30–11:30 session, the two stacked charts show different time labels over the same sticks.

Both charts should always show the same labels for the chosen session. Choosing a different session on charts that already exist should apply the new axis straight away, without waiting for fresh data.

Today the per-session layout lives entirely inside overrideData. It starts from the default count of 241 with labels 9:30, 11:30 and 15:00. For spif it uses 271 with 9:15, 11:30 and 15:15. For au and ag it switches on mCurrentTimeType to pick 331, 76, 61 or 91 sticks with an empty middle label. It builds a three-entry title list and gives the count to both charts, but it gives the titles only to the line chart. The comment above those lines states this outright: the volume chart keeps the titles set in initializeChart. For au and ag those are 21:00, 23:45 and 02:30.

That is the first defect. The volume chart is built with setLongitudeNum(3) and its own bottom title quadrant, so it draws those labels. Take an au product with bucket 2. After overrideData, both charts have 61 sticks. The line chart reads 10:30, empty, 11:30, while the volume chart still reads 21:00, 23:45, 02:30. The night-session labels sit under a one-hour morning stretch, so the volume axis is simply wrong.

The second gap is timing. setTimeBucket only stores a value from 0 to 3, and its javadoc says the change takes effect at the next overrideData call. The pool container calls setTimeBucket right before overrideData, so there it does not matter. Any caller that switches session without new data in hand, though, leaves the axis describing the old session.

I want one place that turns the current product type and bucket into a stick count and a title list, and applies both to both charts. I'll split overrideData. A private applyTimeLayout method holds the existing defaults, the spif branch and the au/ag switch unchanged, and ends by setting the count and the shared title list on both charts. overrideData keeps its lazy initializeChart call, then calls applyTimeLayout, sets the minute data and posts an invalidate if showing, as before. setTimeBucket gains a way to re-lay out existing charts through the same method.

I'm deliberately not folding initializeChart into this helper, even though the two look alike. initializeChart gives au and ag the middle label 23:45, while bucket 0 in overrideData gives an empty middle label. Merging them would silently change the initial labels, which nobody asked for. initializeChart also builds and styles the views, and the helper shouldn't. Giving both charts the same list instance is already what initializeChart does, so passing the one longitudeBottomTitle to both setters follows existing practice.

In setTimeBucket I remember the bucket before the switch. Afterwards I re-lay out only if the stored bucket actually changed and mChartView is not null. Out-of-range values like 5 leave the bucket untouched and so trigger nothing, exactly as today. Before the first overrideData, or in edit mode, mChartView is null. In that case the value is only stored and used at the next overrideData, again as today.

When a re-layout does happen and the menu is showing, I post an invalidate on both mChartView and mVolumeView. Both were just given a new count and new titles. initializeChart assigns both fields together, so a non-null mChartView implies a non-null mVolumeView.

The change-only condition keeps the pool container's call pattern cheap. It calls setTimeBucket with the same bucket on every refresh before overrideData, and then nothing extra runs. When the bucket does change, the layout is applied twice in a row, once in setTimeBucket and once in overrideData, with identical values. That is harmless.

For spif and the other products, applyTimeLayout ignores the bucket. A bucket change there recomputes the same count and titles, so nothing visible changes beyond a possible redraw.

One edge case is worth naming. If a caller switches the bucket on a showing chart and does not follow with data, the redraw shows the previous minute points against the new count and labels until overrideData arrives. I accept that. The axis then at least describes the chosen session, and the existing call order always follows with data anyway.

The comments need mending. The file header should say that setTimeBucket re-lays out already built charts when the bucket changes. The comment above the title assignment must no longer claim the volume chart keeps its initial titles. The overrideVData comment should say the count and titles come from overrideData or from a bucket change. The setTimeBucket javadoc must describe the immediate effect instead of "at the next overrideData call".

Two examples show the difference. First, an au product at bucket 0 with charts built and showing, followed by setTimeBucket(3). Today nothing changes until overrideData, and then only the line chart reads 13:30, empty, 15:00. With the new lines, both charts get 91 sticks and the titles 13:30, empty, 15:00 at once, and both are invalidated. Second, an ag product with bucket 1 and overrideData called. Today the count is 76, the line titles are 09:00, empty, 10:15, and the volume chart reads 21:00, 23:45, 02:30. With the new lines both charts read 09:00, empty, 10:15.

A test should pin down several things. After overrideData for au with each bucket from 0 to 3, both charts hold the same count and the same titles. setTimeBucket with an out-of-range value, or with the current value, causes no re-layout. setTimeBucket before the charts exist only stores the bucket. spif keeps 271 with 9:15, 11:30, 15:15 whatever the bucket is.

@@ -3,7 +3,8 @@
  * time labels depend on the product type from App. initializeChart builds both charts hidden and
  * targets chart_container, but skips all of it in edit mode. overrideData recomputes the stick
  * count and labels on every call, taking them for au and ag from the time bucket chosen by
- * setTimeBucket. It applies them to both charts and then sets the data, while overrideVData only
+ * setTimeBucket, which also re-lays out already built charts at once when the bucket changes. It
+ * applies the count and labels to both charts and then sets the data, while overrideVData only
  * forwards volume data.
  */
 package com.renvevan.qfgj.product.ui;
@@ -139,14 +140,28 @@
 
     @Override
     public void overrideData(IChartData<MinuteEntity> data) {
+        if (mChartView == null) {
+            initializeChart();
+        }
+        applyTimeLayout();
+        ((MinuteChart) mChartView).setMinuteData(data);
+        // Only a showing chart is asked to redraw.
+        if (this.isShowing()) {
+            mChartView.postInvalidate();
+        }
+    }
+
+    /**
+     * Computes the stick count and bottom titles for the product type and, for au and ag, the
+     * current time bucket, and applies both to the line chart and the volume chart. The charts
+     * must already be built.
+     */
+    private void applyTimeLayout() {
         // These defaults mirror initializeChart and apply to products other than spif, au and ag.
         int size = 241;
         String fromName = "9:30";
         String endDes = "15:00";
         String midName = "11:30";
-        if (mChartView == null) {
-            initializeChart();
-        }
         List<String> longitudeBottomTitle = new ArrayList<String>();
         // spif keeps one fixed layout regardless of the time bucket.
         if ("spif".equals(App.getProductType())) {
@@ -196,25 +211,21 @@
                 break;
             }
         }
-        // Both charts get the new stick count, but only the line chart gets the new titles; the
-        // volume chart keeps the titles set in initializeChart.
+        // Both charts get the new stick count and the same titles, so the volume axis labels
+        // follow the chosen bucket as well.
         longitudeBottomTitle.add(fromName);
         longitudeBottomTitle.add(midName);
         longitudeBottomTitle.add(endDes);
         ((MinuteChart) mChartView).setMaxDisplayNumber(size);
         ((MAMinuteVolumeStickChart) mVolumeView).setMaxDisplayNumber(size);
         ((MinuteChart) mChartView).setLongitudeBottomTitles(longitudeBottomTitle);
-        ((MinuteChart) mChartView).setMinuteData(data);
-        // Only a showing chart is asked to redraw.
-        if (this.isShowing()) {
-            mChartView.postInvalidate();
-        }
+        ((MAMinuteVolumeStickChart) mVolumeView).setLongitudeBottomTitles(longitudeBottomTitle);
     }
 
     @Override
     public void overrideVData(IChartData<MinuteEntity> data) {
-        // Volume data is stored only when both the chart and the data exist; the stick count comes
-        // from overrideData.
+        // Volume data is stored only when both the chart and the data exist; the stick count and
+        // titles come from overrideData or from a bucket change in setTimeBucket.
         if (mVolumeView != null && data != null) {
             ((MAMinuteVolumeStickChart) mVolumeView)
                     .setStickData(data);
@@ -225,10 +236,13 @@
     }
 
     /**
-     * Only 0 (night session) to 3 are stored, and other values keep the previous bucket; the
-     * change takes effect at the next overrideData call and only for au and ag.
+     * Only 0 (night session) to 3 are stored, and other values keep the previous bucket. When the
+     * bucket changes and the charts are already built, both charts get the new stick count and
+     * titles at once and are redrawn if showing; otherwise the bucket is used at the next
+     * overrideData call. Only au and ag lay out differently per bucket.
      */
     public void setTimeBucket(int type) {
+        int previous = mCurrentTimeType;
         switch (type) {
         case 0:// 夜盘
             mCurrentTimeType = 0;
@@ -243,5 +257,14 @@
             mCurrentTimeType = 3;
             break;
         }
+        // A new bucket re-lays out charts that are already built, so the axes change without
+        // waiting for the next data.
+        if (mCurrentTimeType != previous && mChartView != null) {
+            applyTimeLayout();
+            if (this.isShowing()) {
+                mChartView.postInvalidate();
+                mVolumeView.postInvalidate();
+            }
+        }
     }
 }
